The SMS auth responses carry a result_detail value and a lock_countdown, but the request reads both and then throws them away. That leaves the presenter no way to tell the user how many attempts remain before a lock, and the error reports for a failed call only show the bare result status, so the server's explanation of why it failed is lost. The request should keep both values from the parsed response so callers can read them. Failure reports should include the server's detail text whenever it is present and not empty.

The custom deserializer in this request builds an AuthStatus from the response body. It fills in the result status, the auth status and the lock type. Two other fields are read and then dropped. In the result_detail block the "value" string lands in a local that is never used. In the lock_countdown block, getAsInt() is assigned to a local int that also goes nowhere. The work of parsing is already done; the results just have no place to go. That is the gap I want to close.

The obvious place to store them would be AuthStatus itself. But AuthStatus comes from an outside package, and this code only uses setResultStatus, setAuthStatus, setLockType and getResultStatus on it. I have no setter for a detail or a countdown that I can rely on, so storing them there is out. The request object is the next natural owner. The deserializer is an anonymous inner class held in an instance field of SmsAuthRequest, so it can write straight into fields of the enclosing request. I add two fields: resultDetail as a String and lockCountdown as an Integer. Each is null when the server sent nothing. I add package-private getters, since the class itself is package-private and its users live in the same package. The subclasses (CheckSmsAuthStatusRequest, RequestSmsAuthCodeRequest, VerifySmsAuthCodeRequest) inherit the getters without any change, and none of their constructors or overrides are touched.

Threading matters a little here. parseResponse runs on the network thread, while deliverResponse and whatever the presenter does run on the delivery side. Volley's handoff between the two most likely already gives the ordering I need. Still, I mark both fields volatile so a reader on the main thread never sees a stale value. The cost is negligible for two fields written once per request.

At the top of deserialize I clear both fields before reading the body. A request is normally parsed once, so this should rarely matter. But if a body lacks result_detail, a leftover value should not be reported as though it came from this response. For the detail, I assign the same value the block already computes. That means a result_detail object without a "value" key stores null, exactly as result_status behaves in the block above it. For the countdown, I assign the int that getAsInt() already produces, so it autoboxes into the Integer field. When lock_countdown is absent, the field stays null, which keeps "no countdown" distinct from a countdown of zero. I leave the existing failure modes of those reads unchanged: a non-object result_detail or a non-numeric lock_countdown still throws inside parsing just as it does now. Changing that is a separate matter from keeping the values.

The second half of the task is about reporting. Today deliverResponse passes response.getResultStatus() on its own to the reporter whenever the status is not "SUCCESS". I build the message from that same status and, when resultDetail is non-null and non-empty, append ": " followed by the detail. The same String overload of report is called as before, and reporting still happens after super.deliverResponse hands the response to the listener. I read the volatile field once into a local, so the null check and the concatenation see the same value.

Here is an example. Take a body of {"result_status":{"value":"FAILURE"},"result_detail":{"value":"CODE_EXPIRED"},"lock_countdown":2}. Today the reporter receives "FAILURE", and the 2 and CODE_EXPIRED disappear. With the new lines, getResultDetail() returns "CODE_EXPIRED", getLockCountdown() returns 2, and the reporter receives "FAILURE: CODE_EXPIRED". For {"result_status":{"value":"SUCCESS"}} nothing is reported before or after, and both getters return null.

One edge case deserves care. When the result status is null but a detail is present, the concatenation produces "null: <detail>" where the reporter previously got null. I accept that, because the detail is exactly the information that helps explain a response with no status. When the status is null and there is no detail, the message is still null, so that path is unchanged. An empty detail string is also treated as absent, so the report does not end in a dangling ": ".

I considered reporting the countdown too. It is not an error description, though, and the presenter is the one that should act on it, so it stays available through the getter only. I also rejected a per-subclass parsing hook. Both fields are common to every SMS auth response, so handling them in the base deserializer fits the class's role as the shared parser.

Two comments need updating so they stay true. The file header says non-SUCCESS results are sent to the error reporter; I extend it to mention the detail and the stored values. The deserializer's Javadoc says it reads only the fields the presenter uses; it now also says the two extra fields are kept on the request.

A test should parse the example body above through parseResponse on a concrete subclass. It should check the two getters and the message handed to the reporter. It should also cover a body with result_detail present but no "value" key, which should give null and an unchanged report. It should include a body with an empty detail string, where the report is just the status, and a body without lock_countdown, where getLockCountdown() returns null.

@@ -3,7 +3,8 @@
  * Authorization header and the app and device body parameters from SmsAuthConfig, and subclasses
  * add their method, path and own parameters. Response bodies are parsed into AuthStatus with a
  * custom Gson deserializer and handed to the listener; non-SUCCESS results and failures are also
- * sent to the error reporter.
+ * sent to the error reporter, together with the server's result_detail when one is given. The
+ * result_detail and lock_countdown of the parsed response are kept on the request for callers.
  */
 package jp.co.valvilio.rennevia.sms_auth;
 
@@ -41,7 +42,19 @@
     }
 
     /**
-     * Reads only the fields the presenter uses. result_status is expected as an object holding a
+     * The result_detail "value" string of the parsed response, or null when the field or its
+     * value is absent. Written on the parsing thread before the response is delivered.
+     */
+    private volatile String resultDetail;
+
+    /**
+     * The lock_countdown of the parsed response, or null when the server did not send one.
+     */
+    private volatile Integer lockCountdown;
+
+    /**
+     * Reads only the fields the presenter uses, and keeps result_detail and lock_countdown on the
+     * request. result_status is expected as an object holding a
      * "value" string; a missing value leaves the status null, which the presenter shows as an
      * error.
      */
@@ -53,6 +66,9 @@
                 throws JsonParseException {
             final JsonObject data = json.getAsJsonObject();
             final AuthStatus response = new AuthStatus();
+            // Cleared first so nothing from an earlier parse survives a response that lacks them.
+            resultDetail = null;
+            lockCountdown = null;
 
             if (data.has("result_status")) {
                 final JsonObject status = data.getAsJsonObject("result_status");
@@ -73,6 +89,7 @@
                 } else {
                     value = null;
                 }
+                resultDetail = value;
             }
 
             // Reset first so that a missing or empty auth_status ends up null rather than "".
@@ -87,6 +104,7 @@
 
             if (data.has("lock_countdown")) {
                 int value = data.get("lock_countdown").getAsInt();
+                lockCountdown = value;
             }
 
             // Lock type defaults to "" when the field is absent.
@@ -110,14 +128,32 @@
         return gson.fromJson(body, AuthStatus.class);
     }
 
+    /**
+     * Returns the result_detail value of the parsed response, or null when there was none.
+     */
+    String getResultDetail() {
+        return resultDetail;
+    }
+
+    /**
+     * Returns the lock_countdown of the parsed response, or null when there was none.
+     */
+    Integer getLockCountdown() {
+        return lockCountdown;
+    }
+
     @Override
     public void deliverResponse(AuthStatus response) {
         super.deliverResponse(response);
         // Runs after the listener has the response; a null result status also counts as
-        // non-SUCCESS and is reported.
+        // non-SUCCESS and is reported. A non-empty result_detail is appended after ": ".
         if (response != null && !"SUCCESS".equals(response.getResultStatus())) {
-            ErrorReporter.INSTANCE.getReporter().report(this.getUrl(),
-                    response.getResultStatus());
+            String message = response.getResultStatus();
+            final String detail = resultDetail;
+            if (detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+            ErrorReporter.INSTANCE.getReporter().report(this.getUrl(), message);
         }
     }
 
